The grid tests can only read tiles that are already on screen, so asking for any later position fails with a null holder instead of a real check. The helper should bring an off-screen tile into view, so that the last tile's bound name can be verified too.

Right now `tile()` hands the position straight to `findViewHolderForAdapterPosition` and dereferences `itemView`. That works for positions 0 and 1 because `setup()` has laid out the first rows. Any tile outside the laid-out range gets a null holder, and the test dies with a NullPointerException. So the grid's binding is only checked at its top. The last entry, index 59, is checked only in `iconsArrayList`, never on a bound tile. Calling `tile(59)` today does not give a failed assertion; it crashes. Once `tile()` can reach it, the new test checks that the name shown on the last tile is "Snowfall Photo Frames".

The fix belongs in `tile()` itself, so every test can ask for any position. When the holder is null, I scroll the grid to the position and look it up again. A test-only adapter hook, or reading the adapter's data directly, would not show what the user sees. `scrollToPosition` only records a pending scroll and requests a layout. Under Robolectric that layout does not happen by itself. So I measure the grid again with its current width and height as exact specs and lay it out at its current bounds. `dispatchLayout` then applies the pending scroll and binds the row. Tiles that are already bound skip all of this, so positions 0 and 1 behave exactly as before.

The comment above the helper says it throws for off-screen tiles and that tests only use positions 0 and 1. That is no longer true, so I rewrite it. The new test reads position 59. With sixty entries in two columns, that is probably well below the first screen, so it exercises the scroll path. It compares the bound `app_name` text with the literal name, the same way the existing tests compare tiles 0 and 1.

If the scroll still leaves the holder null, for example because the grid has zero size, the dereference still throws. That is an honest failure, so I add no special guard.

@@ -51,9 +51,19 @@
 
     private View tile(int position)
     {
-        // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
-        // this throws for tiles off screen; the tests only ask for positions 0 and 1.
-        return grid.findViewHolderForAdapterPosition(position).itemView;
+        // findViewHolderForAdapterPosition returns null for a position that is not laid out, so a
+        // tile off screen is first scrolled to. Robolectric does not lay the grid out again by
+        // itself after a scroll, so it is measured and laid out at its current size here.
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null)
+        {
+            grid.scrollToPosition(position);
+            grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+            grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+            holder = grid.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     private List<String> adLog()
@@ -92,6 +102,14 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertNotNull(icon.getDrawable());
+    }
+
+    @Test
+    public void lastTileShowsTheLastEntryAfterScrolling()
+    {
+        // Position 59 lies below the first screen, so tile() has to scroll the grid to bind it.
+        View last = tile(59);
+        assertEquals("Snowfall Photo Frames", ((TextView) last.findViewById(R.id.app_name)).getText().toString());
     }
 
     @Test
